When the owner submits the sign step, every photo path picked earlier is handed to the next screen, even if that picture has been deleted from the device in the meantime. The order then carries photos that can no longer be opened. The owner should be told that some photos are gone, see only the remaining ones, and go on by submitting again.

submitOrder checks one thing before it moves on: that the message is not empty. After that it puts msg and photoPaths into the event and starts the next screen. The paths are only strings, recorded when the owner picked or previewed the photos. Between that moment and the tap on submit, the owner can switch to a gallery or a cleaner app and delete a picture. Nothing here notices, so the event leaves with a path that leads nowhere, and the failure probably shows up only when a later screen tries to display or upload it.

The check belongs at submit time. Testing the paths when the picker returns would be too early, because the file can disappear afterwards. Dropping dead paths silently and carrying on would also be wrong: the owner is putting together a record of the work and should know that it now holds fewer pictures than were chosen. So I hold the step back once, refresh the grid to show what is left, and show a toast asking for a second submit. That keeps the decision with the owner, who can add a replacement or go on with fewer photos.

Take photoPaths holding /sdcard/a.jpg and /sdcard/b.jpg, a filled-in message, and b.jpg deleted after picking. With the present lines, the event receives both paths and OrderSignAddShowActivity starts. With the new ones, dropMissingPhotos returns true, photoPaths and the grid hold only /sdcard/a.jpg, the toast appears and no screen starts. The next tap finds nothing missing, so the event gets the message and that single path. If both files still exist, the first tap goes straight through with both, as it does now.

The message check stays first, so an empty message gives the same toast as before and leaves the photos alone. An empty photo list has nothing missing and is still accepted. If every picture has gone, the first submit empties the grid and the second continues without photos, which matches that rule. The survivors go into a fresh list instead of being removed in place, because the grid may be holding the very list it was last given. The event is not written until the check passes, so a held-back submit leaves it untouched. A file deleted after the check can still slip through; this narrows the gap but cannot close it.

The comment at the top says that submitting is refused for a missing event or an empty message, and the one on submitOrder says that only an empty message stops the step, so they need the new case too. A test should pin down one missing file out of two, all files missing followed by a second submit, all files present, and an empty list. For each it should check whether the next screen starts and which paths reach the event.

@@ -4,7 +4,8 @@
  * OrderSignAddShowActivity. The photo grid reports add, delete and tap events back through its
  * delegate. Adding opens the picker under request code 1, and tapping opens a preview under
  * request code 2; each result replaces both photoPaths and the grid data. Submitting is refused
- * while the event is missing or the message is empty.
+ * while the event is missing or the message is empty, and is held back once when picked photos
+ * have since gone from storage.
  */
 package com.galravia.app.ui.order.owner.sign;
 
@@ -80,14 +81,38 @@
     }
 
     /**
+     * Takes photos whose files no longer exist out of photoPaths and the grid. The remaining paths
+     * go into a new list, since the grid may still hold the old one.
+     *
+     * @return true if at least one photo was taken out
+     */
+    private boolean dropMissingPhotos() {
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String path : photoPaths) {
+            if (new File(path).exists()) {
+                remaining.add(path);
+            }
+        }
+        if (remaining.size() == photoPaths.size()) {
+            return false;
+        }
+        photoPaths = remaining;
+        ninePhotoLayout.setData(photoPaths);
+        return true;
+    }
+
+    /**
      * Writes the message and the current photo list into the shared event before starting the next
-     * screen, which reads them through getMsg and getPhotoList. An empty photo list is accepted;
-     * only an empty message stops the step.
+     * screen, which reads them through getMsg and getPhotoList. An empty photo list is accepted.
+     * An empty message stops the step, and so do photos that have gone from storage: they are
+     * taken out first, so the owner can check the rest and submit again.
      */
     private void submitOrder() {
         String msg = editMsg.getText().toString();
         if (StringUtils.isEmpty(msg)) {
             ToastUtils.showToast(activity, "描述一下您具体的施工内容吧。");
+        } else if (dropMissingPhotos()) {
+            ToastUtils.showToast(activity, "部分照片已不存在，请确认后重新提交。");
         } else {
             event.setMsg(msg);
             event.setPhotoList(photoPaths);
